The project tests pass in cases where the app does the wrong thing. The merge check is satisfied by a project id that merely starts with 701, and by a request that also carries an order nobody chose. Opening a project never confirms that the requested row's detail came up. The accept test expects the handle button afterwards without knowing it was hidden before, and it would miss a late second accept request. These tests should fail in each of those cases, show the offending request body when a sent id is wrong, and keep every expectation they hold today.

The checks on recorded requests in this class are substring searches, and a substring search answers a weaker question than the tests mean to ask. It says that some fragment occurs somewhere in the body. It does not say that the field has that value and no other, nor that the field occurs only once. For actions that change data, such as accepting and merging, that difference is what matters.

The plainest fault is in the merge test. It looks for "workOrderProjectId":701 with nothing after the number. Since the id is sent bare, there is no closing quote to end the match. A body holding {"workOrderProjectId":7015,"workOrderId":"WO20240301002"} passes the present condition, because the text up to 701 is there and the order number is there too. The order would go to the wrong project and the test would stay green.

The second fault is in the same condition. It asks whether WO20240301002 is in the body and says nothing about anything else in it. If the app ignored the checkboxes and sent entries for both WO20240301001 and WO20240301002, the search would still find the second one and pass. Sending too much is a likely way for a selection list to go wrong, so a merge test should catch it.

Both faults go away if the test reads the values of a field instead of searching for a fragment. I want a small reader that collects each value given to a named field, exactly as it is written in the JSON, and a check that this collection is a single expected entry. For the 7015 body the collected project ids are one entry, 7015, which is not 701, so the check fails. For the body with two orders the collected order ids have two entries against one expected, and it fails as well. A correct body gives 701 and the quoted WO20240301002, one each, and passes.

Keeping values as written matters here. The accept request sends its id as a quoted string, while the merge request sends a bare number, and the comments beside both checks state that on purpose. A JSON parser that turned both into the same text would lose a distinction the tests hold today. So the expected value for accepting is 702 with its quotes, and for merging it is 701 without them. A change of type in either request is still noticed.

I considered only tightening the existing search, for instance by demanding a comma or brace after 701. That repairs the prefix match but not the extra order, and a separate search for the first order's number would depend on knowing that number. Counting the values of the field covers any extra order, whatever it is called. A regular expression from the standard library is enough, because the bodies are compact: the present searches already rely on there being no space after the colon. The ids in question contain no escaped quotes, so a quoted value can simply run to the next quote.

The field name is matched together with both of its quotes, so asking for workOrderId does not pick up workOrderProjectId. One assumption remains: the merge body probably names the project and each order once, and does not repeat either field for another reason. That should be confirmed the first time the sharper check runs, and since the whole body is the assertion message, any mismatch is easy to read.

Opening a project has a similar blind spot. After tapping the given position, the helper waits for the same text whatever that position is, so the wait shows that a detail has loaded but not which one. The accept test goes on to check a title of its own, but a test that opens position 0 gets no such confirmation from the helper. The accept button is a usable mark: the accept test expects it on the detail at position 1, and the other project is not waiting to be received. If position 0 were asked for and the waiting project opened, the helper returns it today. With the button compared against the position, it stops there with the row number in the message.

In the accept test, the last line expects the handle button to be visible once the accept button is gone. Nothing establishes that it was hidden beforehand. If the detail showed it from the start, that line would hold even though accepting had changed nothing about it. I take its visibility before the click and require it to be anything but visible. I do not insist on gone as opposed to invisible, since the test has no reason to care which one the screen uses.

The same test waits until exactly one accept request is recorded. That condition is satisfied the moment the first arrives, so a second one sent a little later goes unseen. Once the accept button has gone, the answer has been handled, and that is a sensible point to look at the count again. It cannot rule out a request sent later still, but it covers the stretch the test already waits through, with no arbitrary delay.

The handling record check has the milder form of the problem. Its value is quoted, so 6001 cannot match a longer id, but a body naming handleId twice with different values would pass. I move it to the same check for consistency and for a readable failure. I leave the number of those requests open, because it is a read, and a screen that loads its detail twice is not wrong in the way a double accept is.

These are tests, so their own behaviour is what needs pinning down. Every expectation held now stays, including the misspelled request name, which follows the app. With no substring assertions left, the import for the plain truth assertion has no use and goes.

@@ -7,8 +7,8 @@
 package com.zalsabex.property.ec.ui.main.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Projects, the third page of the work-order tab: the list, a project's detail and accepting it,
  * its handling and merge records, and merging an order into it.
@@ -50,7 +56,32 @@
         tapRow(list, position);
         final View detail = screen(activity, WorkOrderProjectDetailFragment.class).getView();
         waitForText(detail, "修剪全部绿化带");
+        // That text fits both projects. btn_accept tells them apart: only the project in row 1 still
+        // waits to be received, so a detail of the wrong row is caught here.
+        final boolean waiting = detail.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE;
+        assertEquals("btn_accept shown for row " + position, position == 1, waiting);
         return detail;
+    }
+
+    /**
+     * Every value the body gives to the field, as written in the JSON: a string keeps its quotes
+     * and a number has none. A field that occurs several times yields one entry for each.
+     */
+    private static List<String> sentValues(String body, String field) {
+        final Matcher matcher = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[^,}\\]]*)").matcher(body);
+        final List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * The body must name the field exactly once and with exactly this value, so neither a longer id
+     * nor an additional entry passes.
+     */
+    private static void assertSent(String body, String field, String value) {
+        assertEquals(body, Collections.singletonList(value), sentValues(body, field));
     }
 
     @Test
@@ -62,14 +93,20 @@
         assertNotNull(withText(detail, "监控设备升级"));
         final View accept = detail.findViewById(R.id.btn_accept);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // btn_handle must not show yet, or seeing it at the end would say nothing about accepting.
+        final View handle = detail.findViewById(R.id.btn_handle);
+        assertNotEquals(View.VISIBLE, handle.getVisibility());
         accept.performClick();
         TestSupport.waitUntil(() -> backend.bodies("accept_project").size() == 1);
         // The accept request sends the project id as the quoted string "702".
-        assertTrue(backend.bodies("accept_project").get(0).contains("\"workOrderProjectId\":\"702\""));
+        assertSent(backend.bodies("accept_project").get(0), "workOrderProjectId", "\"702\"");
         // The buttons change only after the accept answer comes back, so this waits instead of
         // checking right after the click.
         TestSupport.waitUntil(() -> accept.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_handle).getVisibility());
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // The wait above ends at the first request, so the count is checked again now that the
+        // answer has been handled.
+        assertEquals(1, backend.bodies("accept_project").size());
     }
 
     @Test
@@ -91,7 +128,7 @@
         waitForText(screen(activity, HandleOrderRecordFragment.class).getView(), "已更换电梯导靴");
         // The detail request is recorded under "process_item_etails", spelled as the app sends it,
         // and carries the handle id of the row opened.
-        assertTrue(backend.bodies("process_item_etails").get(0).contains("\"handleId\":\"6001\""));
+        assertSent(backend.bodies("process_item_etails").get(0), "handleId", "\"6001\"");
     }
 
     @Test
@@ -109,6 +146,8 @@
         final String sent = backend.bodies("merge_work_order").get(0);
         // Here the project id is sent as the bare number 701, while the accept request quotes its
         // id as a string.
-        assertTrue(sent, sent.contains("\"workOrderProjectId\":701") && sent.contains("\"workOrderId\":\"WO20240301002\""));
+        assertSent(sent, "workOrderProjectId", "701");
+        // The first order was left unticked, so the second one's number must be the only one sent.
+        assertSent(sent, "workOrderId", "\"WO20240301002\"");
     }
 }
